The customer picker gives no sign of which customer was picked. Tapping a row only forwards the position to the listener. Every row looks the same before and after, and the screen cannot open with a known customer already marked.

The adapter should keep track of one selected customer. It should mark that row through the view's standard selected state, so a state-aware row background (or child text colours) can show it. Tapping a row should move the mark there and clear it from the previous row. Callers should be able to set, read and clear the selection.

Tap reporting to the listener must stay exactly as it is now.

Today the adapter is stateless about choice. `onBindViewHolder` fills the name, phone, car id and nature tag, then `bindEvent` attaches a click handler to `ll_item`. The handler calls `mRecyItemListener.onItemClick(position)` and does nothing else. No row ever shows a different state, so a user who taps and stays on the screen cannot tell what they chose. A screen that wants to reopen with a customer pre-picked has nothing to pass in. The gap is simply that no selection is stored anywhere.

I want a single field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, as the one source of truth. During binding I set `holder.ll_item.setSelected(position == mSelectedPosition)`. I use `setSelected` rather than painting a colour for a few reasons. It touches no existing background: the nature tag already gets its own drawable, and the row probably has its own styling. It also propagates to the children of the `LinearLayout`, so selector-based text colours would react too. And because it is always assigned, true or false, on every bind, a recycled row never carries a stale highlight. That contrasts with the category background, which is only set for the two known natures.

Changing selection goes through one private helper, `updateSelection`. It returns early if the position is unchanged, which avoids pointless rebinds when the same row is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list. It then does the same for the new row, if it is a real position. Rebinding those two rows is enough, because they are the only ones whose selected state changed. Calling `notifyDataSetChanged` would redraw everything and lose item animations.

On top of that helper sit three public methods. `setSelectedPosition` normalises anything outside 0 to `getItemCount() - 1` into `NO_POSITION`, so passing a bad index clears the mark rather than pointing at nothing. `getSelectedPosition` reports `NO_POSITION` when the stored value no longer fits the list. `clearSelection` is a readable shorthand for clearing.

The listener contract does not change. The tap handler now calls `updateSelection(position)` first and then `mRecyItemListener.onItemClick(position)` with the same bind-time position as before. The activity registers itself through `setRecyItemListener(this)` and implements `onItemClick(int position)`, so it keeps receiving exactly the index it gets today. The existing rule that the listener must be set before a row can be tapped still holds; the call is still made without a null check.

I update selection before calling the listener so the highlight is already queued if the listener stays on the screen. If the listener instead finishes the activity, the extra `notifyItemChanged` calls are harmless.

I considered switching the handler to `holder.getAdapterPosition()` so the index is always current. That would change what the listener receives in edge cases after insertions or removals, which the task does not ask for. Selection and reporting therefore both keep using the bind-time position, and they always agree. Tapping a row that is not already selected also rebinds it through `notifyItemChanged`, so its handler is refreshed on the next layout pass.

Two examples. With five customers and nothing selected, tapping position 2 today only calls `onItemClick(2)`, and all five rows look the same afterwards. With the new lines, `mSelectedPosition` becomes 2, row 2 is queued for a rebind with `setSelected(true)`, and then `onItemClick(2)` fires. Tapping position 4 next stores 4, rebinds row 2 as unselected and row 4 as selected, and reports 4. As a second case, `setSelectedPosition(7)` on that five-item list stores `NO_POSITION` and un-highlights whatever was marked. If the list later shrinks to three customers while 4 is stored, `getSelectedPosition()` returns `NO_POSITION`. A later change does not try to notify the vanished row 4, because of the bound check in `updateSelection`.

Some things stay out of scope. I do not move the selection when the caller inserts or removes items, because the adapter only learns of those through the caller's notify calls. Keeping a position aligned with a changing list is the caller's concern, and the bounds checks keep stale values from doing harm.

Beyond the code, the visual effect depends on the row layout. The `ll_item` background, or the text colours, probably need a drawable or colour selector with a selected state; that still has to be checked in the layout resource. I also fix two comments that would become false: the header comment says the bind only fills data and attaches the handler, and the `bindEvent` note only mentions the listener.

A test should pin down several things:
- tapping a row rebinds exactly the old and new rows and still reports the tapped position;
- tapping the selected row again causes no rebind;
- an out-of-range `setSelectedPosition` clears the mark;
- `getSelectedPosition` falls back to `NO_POSITION` after the list shrinks;
- a recycled row bound at an unselected position is not selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customers to pick from in a RecyclerView and reports a tap on a row by its
  * position. onCreateViewHolder inflates the row layout and caches its views. onBindViewHolder
- * fills the name, phone and car id, styles a category tag by customer nature, and then attaches
- * the click handler. The listener set through setRecyItemListener is called directly on a tap, so
- * it has to be set before rows can be tapped.
+ * fills the name, phone and car id, styles a category tag by customer nature, marks the row as
+ * selected when it holds the selected customer, and then attaches the click handler. A tap moves
+ * the selection to that row. The listener set through setRecyItemListener is called directly on a
+ * tap, so it has to be set before rows can be tapped.
  */
 package com.pribetia.gecko.geckocar.adapter.selectcustomer;
 
@@ -34,6 +35,10 @@
      * No null check is done on tap, so this must be set before any row can be tapped.
      */
     private RecyItemListener mRecyItemListener;
+    /**
+     * Adapter position of the selected customer, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCustomerAdapter(List<CustomerListModel.ResultBean> list) {
         this.mList = list;
@@ -41,6 +46,46 @@
 
     public void setRecyItemListener(RecyItemListener recyItemListener) {
         mRecyItemListener = recyItemListener;
+    }
+
+    /**
+     * Selects the customer at the given position and clears the previous selection.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -59,12 +104,14 @@
     }
 
     /**
-     * The position is fixed at bind time, so the listener gets the index from the row's last bind.
+     * The position is fixed at bind time, so the selection and the listener both get the index
+     * from the row's last bind. The selection is moved before the listener is called.
      */
     private void bindEvent(ViewHolder holder, final int position) {
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 mRecyItemListener.onItemClick(position);
             }
         });
@@ -75,6 +122,8 @@
         holder.tv_name.setText(resultBean.getCUS_NAME());
         holder.tv_phone.setText(resultBean.getCUS_MOBILE());
         holder.car_id_number.setText(resultBean.getCAR_ID());
+        // Always assigned, so a recycled row never keeps the selected state of its previous bind.
+        holder.ll_item.setSelected(position == mSelectedPosition);
         // CUS_NATURE must be non-null because trim is called on it. Trimming lets values with
         // stray spaces still match the two categories below.
         String cus_nature = resultBean.getCUS_NATURE().trim();
